When location is switched off, the app can show a dialog that takes the user to the right settings page. Nothing similar exists for a missing network connection or for GPS being off, so screens that run those checks have no ready way to help the user put things right. Provide dialogs for both cases. The network one should recognise airplane mode and lead to that setting instead. On a phone that lacks the particular settings page, including the location page used today, open the main settings rather than fail. The existing location dialog keeps its wording and buttons.

The class comment promises network and location checks together with the dialogs that send the user to the matching settings. That promise is only half kept. The location service has a dialog whose positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and a refused location permission has one that calls CommonUtils.getAppDetailSettingIntent. The network check ends at a boolean, info != null && info.isConnected(), and there is no dialog to go with it.

This matters because the network check is the one the app uses most. The login, sign-in, feedback and water information screens all call checkNet or isNetworkAvailable, and several screens call isGpsEnabled. Each of them learns that something is off, but has no shared way to offer the user the page where it can be switched on. A dialog next to the checks is the natural place, since the location dialog already sets the pattern.

GPS deserves its own text rather than borrowing the location one. The existing message says that the phone's location service is not switched on. A phone can have location running by network while the GPS provider is off, and then that sentence is simply wrong. The page the user needs is the same, so showGpsDialog opens the location source settings too, with a message that asks for GPS.

For the network I want to separate two situations. With airplane mode on, telling the user to enable wireless or mobile data points at the symptom, while the switch that matters is airplane mode itself. So showNetDialog first asks isAirplaneModeOn and chooses between the airplane mode settings and the general wireless settings. I make the airplane check public because it is a check of the same kind as its neighbours and a caller may want to word its own message with it.

I read the flag through Settings.System with a default of 0. Newer platforms keep the value under Settings.Global and mark the older constant as deprecated, but the older route still returns the value there and also works on platforms that have no Settings.Global. I do not know the lowest platform version this app supports, so the route that works on all of them is the safer one, at the price of a deprecation warning.

Writing the new dialogs as copies of the location one would repeat the title, both buttons and the click listener twice more. The only things that differ are the message and the settings action. I therefore let the present builder chain become a private showSettingsDialog that takes those two, and showLocServiceDialog becomes a single call into it with the text and action it has today. The permission dialog stays as it is: its button opens the app's own detail page through CommonUtils, not a settings action, and bending the shared method to cover it would need a listener parameter for a single user.

The click handler today builds an intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. Android's documentation warns that a matching activity may not exist for these settings actions, and in that case startActivity throws ActivityNotFoundException from inside the click, which takes the app down. With more settings pages in play the chance of meeting a phone without one of them grows, so I want this handled in one place.

That place is openSettings. It tries the requested action and, if ActivityNotFoundException comes back, sets the same intent to Settings.ACTION_SETTINGS and starts it again. The flag is kept, so a context that is not an activity is treated as before. I catch only that exception, because anything else is a real fault that should surface. I could query the package manager beforehand, but catching covers the same case with less code. If even the main settings are missing, the second start throws as the first one does today; I see no sensible page left to offer.

Take a phone with no active connection. isNetworkAvailable gets null from getActiveNetworkInfo and returns false, and at present that is all a caller can use. With airplane mode at 1, showNetDialog now says the phone is in airplane mode and its button opens ACTION_AIRPLANE_MODE_SETTINGS. With the flag at 0, or not stored at all, it says the network is not connected and opens ACTION_WIRELESS_SETTINGS.

For the location dialog, take a phone that has the location page: the user sees the same title, message and buttons, and pressing 去设置 starts the same intent with the same flag. On a phone without that page, the press now throws, whereas afterwards the user lands in the main settings. That is the one difference an existing caller can meet, and the public signature stays compatible, since dropping final from a parameter means nothing to callers.

There is one ambiguous case. A user can have airplane mode on and turn Wi-Fi back on without joining a network. showNetDialog then still points at airplane mode, although joining a network would also help. I accept that, because airplane mode is still a true reason for having no mobile data. The method does not check the connection itself either: like the location dialog it trusts the caller to have done so, which keeps checking and showing apart.

Tests should pin the choice in showNetDialog for flag values 0 and 1, and that each of the three dialogs starts its own action with FLAG_ACTIVITY_NEW_TASK. A context whose startActivity throws ActivityNotFoundException on the first call should receive a second one with ACTION_SETTINGS. The location message deserves an exact comparison, since it moves from the builder chain into an argument. The screens that now only run the checks can adopt the new dialogs separately, one at a time.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,7 +15,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Network and location checks, with the dialogs that send the user to the matching settings.
+ * Network, GPS and location checks, with a dialog for each that sends the user to the matching
+ * settings.
  */
 public class NetWorkAndGPSUtils {
 
@@ -35,6 +37,13 @@
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when airplane mode is switched on.
+     */
+    public static boolean isAirplaneModeOn(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     /**
@@ -69,19 +78,47 @@
     }
 
     /**
+     * Tells the user that there is no network, opening the airplane mode settings when airplane
+     * mode is on and the wireless settings otherwise.
+     */
+    public static void showNetDialog(Context context) {
+        if (isAirplaneModeOn(context)) {
+            showSettingsDialog(context, "手机处于飞行模式，请在设置中关闭飞行模式",
+                    Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        } else {
+            showSettingsDialog(context, "网络未连接，请在设置中打开无线网络或移动数据",
+                    Settings.ACTION_WIRELESS_SETTINGS);
+        }
+    }
+
+    /**
+     * Asks the user to switch GPS on, opening the location settings.
+     */
+    public static void showGpsDialog(Context context) {
+        showSettingsDialog(context, "GPS未开启，请在设置中打开GPS",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    /**
      * Asks the user to switch the location service on, opening the location settings.
      */
-    public static void showLocServiceDialog(final Context context) {
+    public static void showLocServiceDialog(Context context) {
+        showSettingsDialog(context, "手机定位服务未开启，请在设置中打开定位服务",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    /**
+     * Shows message with a button that opens the settings page named by action.
+     */
+    private static void showSettingsDialog(final Context context, String message, final String action) {
         new AlertDialog.Builder(context)
                 .setTitle("友情提示")
-                .setMessage("手机定位服务未开启，请在设置中打开定位服务")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openSettings(context, action);
                     }
                 })
                 .show();
@@ -103,4 +140,19 @@
                 })
                 .show();
     }
+
+    /**
+     * Opens the settings page named by action, or the main settings on a phone that has no such
+     * page.
+     */
+    private static void openSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setAction(Settings.ACTION_SETTINGS);
+            context.startActivity(intent);
+        }
+    }
 }
